Listing conversations or startup warnings means passing six nullable values in one call, even when only one or two filters matter. From Java these values can only be given by position, and three are Booleans, so swapping two of them compiles and quietly asks the server for something else. Callers, Java ones included, should be able to name just the filters they want, leave the rest unset, and reuse a prepared set of filters for several requests. The existing call must keep working as it does, and the parameters sent to the server must stay the same.

The overview request already has the right behaviour on the wire: a null value is left out by Retrofit, as the comment above getMessageConversations says. The awkward part is how a caller gets there. The comment promises that callers set only the filters they need, but in practice every call must mention all six values, with null for each one that does not matter. Three of the six are Boolean? and two are String?, so the compiler cannot tell a misplaced one from a correct one. Kotlin callers can protect themselves with named arguments, while Java callers cannot.

That matters here because MessageRepositoryImpl is a Java class that holds a MessageApi. If it builds the overview request as it does the others, it probably passes the six values by position; that still has to be checked, but the risk is in the signature whoever calls it. So I want a value that carries the filters under their own names. ConversationFilter is a data class with six properties, all null by default, in the order the request takes them. Since every constructor parameter has a default, Kotlin also gives Java a constructor without arguments, and the with functions let Java set one named filter at a time. Each of them goes through copy, so a prepared filter can be shared and varied without changing the one it came from.

Suppose a caller wants startup warnings and at most 20 records. Today the positional call is null, true, 20, null, null, null, which sends getStartupWarnings=true and noOfRecords=20. Swap the first two values and it is true, null, 20, null, null, null: it still compiles, but sends getMessageConversations=true instead. With the filter, the caller writes ConversationFilter().withStartupWarnings(true).withNoOfRecords(20). The delegate then passes null, true, 20, null, null, null, so the request is the same as the correct positional one. An empty ConversationFilter() passes six nulls and therefore sends no query parameters at all, just as six explicit nulls do now.

The obvious alternative is a second Retrofit method taking a QueryMap. I decide against it because the query names would then live in two places, and QueryMap rejects null values, so I would have to strip them myself to recreate what the existing parameters do for free. It would also add an abstract member that any hand-written fake of MessageApi has to implement. Default values on the present parameters would shorten Kotlin calls but do nothing for Java, which cannot use them.

I also keep the new overload out of the interface body. Depending on the compiler's setting for interface defaults, a Kotlin function with a body can still appear to Retrofit as an abstract method without an HTTP annotation, and calling it on the created service would then fail. A top-level extension avoids that question, because it only calls the annotated method. Its name can match getMessageConversations without clashing, since the member takes six arguments and the extension takes one filter. Inside the extension I use named arguments, so the mapping does not depend on position there either.

A top-level function needs a holder class on the Java side, so I name it MessageApis with a file annotation, which reads better at a Java call site than the default name. The annotation has to stand before the package line. I do not validate noOfRecords or the combination of flags: nothing here says what the server accepts, and the existing method forwards whatever it is given. The comments at the top of the file and on the request should point to the filter, so that a reader finds it before writing out six values.

A test should use a fake MessageApi that records its arguments. It should set each filter alone and check that exactly that argument arrives and the other five are null; this catches two Booleans crossed in the mapping, or browseId confused with version. A second case should derive one filter from another and confirm that the first is unchanged, and a third should check that the empty filter yields six nulls.

@@ -1,8 +1,11 @@
 /*
  * Retrofit interface for messaging: it lists conversations and startup warnings, sends and deletes
  * messages, and fetches details from URLs that the caller supplies. Every call returns an RxJava
- * Single or Completable, so no request is made until something subscribes.
+ * Single or Completable, so no request is made until something subscribes. ConversationFilter names
+ * the filters of the conversation list, for callers that need only some of them.
  */
+@file:JvmName("MessageApis")
+
 package app.message
 
 import dk.weldabex.android.mb1.feature.message.common.model.ConversationListResponse
@@ -25,6 +28,9 @@
     /**
      * Retrofit leaves a query parameter out of the request when its value is null, so callers set
      * only the filters they need.
+     *
+     * Java callers can tell the six values apart by position alone, and three of them are Booleans.
+     * The overload that takes a [ConversationFilter] sets them by name.
      */
     @GET("/mobilbank/beskeder/beskedoversigt")
     fun getMessageConversations(
@@ -60,3 +66,36 @@
         @Url urlDetails: String
     ): Single<StartupWarningNetbankReferenceResponse>
 }
+
+/**
+ * Filters for [MessageApi.getMessageConversations]. A filter that is null is not sent. Instances do
+ * not change: each with function returns a new filter, so a prepared one can be shared.
+ */
+data class ConversationFilter(
+    val messageConversations: Boolean? = null,
+    val startupWarnings: Boolean? = null,
+    val noOfRecords: Int? = null,
+    val browseId: String? = null,
+    val asMessageConversations: Boolean? = null,
+    val version: String? = null
+) {
+    fun withMessageConversations(value: Boolean?) = copy(messageConversations = value)
+    fun withStartupWarnings(value: Boolean?) = copy(startupWarnings = value)
+    fun withNoOfRecords(value: Int?) = copy(noOfRecords = value)
+    fun withBrowseId(value: String?) = copy(browseId = value)
+    fun withAsMessageConversations(value: Boolean?) = copy(asMessageConversations = value)
+    fun withVersion(value: String?) = copy(version = value)
+}
+
+/**
+ * An extension and not a member, because Retrofit expects an HTTP annotation on each interface method.
+ */
+fun MessageApi.getMessageConversations(filter: ConversationFilter): Single<ConversationListResponse> =
+    getMessageConversations(
+        getMessageConversations = filter.messageConversations,
+        getStartupWarnings = filter.startupWarnings,
+        noOfRecords = filter.noOfRecords,
+        browseId = filter.browseId,
+        getAsMessageConversations = filter.asMessageConversations,
+        version = filter.version
+    )
